The card listing the player's bets for the current issue shows only how many there are, never how much money is at stake, and neither cancel prompt says what will be refunded. Its state also drifts: cancelling the last bet by id, or reloading to an empty list, can leave a card reading 0 bets on screen. Worse, a cancel-all prompt confirmed after the issue has moved on is sent for the new issue. Show the total stake and the refund, hide the card whenever it is empty, and have a late confirmation cancel nothing and tell the player so.

The card for the current issue is driven from many places at once. initView builds the adapter and wires the expand and cancel-all taps, each row raises its own prompt, and setIssue plus four presenter callbacks each clear, fill or trim the adapter and then decide for themselves what to do about the count text and the card's visibility. Nobody owns the rule that text, list and visibility belong together, and the callbacks disagree about it.

The disagreement is easy to read off. onBetCancelled refreshes the count and hides the card when the adapter is empty. onBetCancelledById removes the bet and refreshes the count but never looks at emptiness. onCurrentBetsLoaded shows the card when there are bets and does nothing when there are none. setIssue and onAllBetsCancelled clear and hide but leave the old count in the text view, which matters because showIssueNumber is public and can bring that text back.

Take a single bet that is cancelled by id. Under the present lines the text becomes 本期已下注0注 and the card stays as visible as it was. The same happens when a reload returns an empty history while the card is up. With the new lines both paths go through one refresh, which writes the count and calls hideIssueNumber when the count is zero, so an empty card cannot outlive its last bet.

The more serious problem is in the cancel-all prompt. Its confirm listener reads the issue field when the player presses confirm, not when the prompt opens. If the prompt opens during issue 20240101001 and setIssue then receives 20240101002, confirming sends cancelAllBets with 20240101002. The player agreed to give up one set of bets and the request names another. Few bets are likely to exist on the new issue at that moment, but the request is still aimed at the wrong target.

I remember the issue when the prompt opens and compare it on confirm. If the two differ, the dialog closes, no request goes out and a short toast says the issue has been updated and nothing was cancelled. Sending the remembered issue instead would at least name the right target, but the screen has already moved past it and cleared its list, so the server would probably refuse it. Telling the player directly is clearer than a request I expect to fail.

The row prompt gets the same check. There the bet object is captured, so the wrong bet is never cancelled, but the list that held it is cleared as soon as the issue changes. Treating both prompts alike means one confirm helper, and the two nearly identical dialog blocks collapse into it. Objects.equals does the comparison, so a prompt opened and confirmed while the issue is still null behaves as it does now.

For the missing money, the rows already show the bet amount followed by getSiteName, so the total uses the same suffix. With two bets of 20 and 30.5 the present text is 本期已下注2注; the new text is 本期已下注2注，共50.5 followed by that suffix. The leading part is unchanged, so anything that reads the start of the text still finds it. The longer line has to fit the layout, which should be checked on a narrow screen.

The type getBetAmount returns is not something these lines settle, because it is only ever joined to a string. I therefore build each term from its text with BigDecimal. That works for an integer, a double or a numeric string, and it makes the total the sum of exactly what the rows display, without the rounding noise that adding doubles can bring. Trailing zeros are stripped and the plain form is used, so 100 does not turn into exponent notation.

If any amount cannot be parsed, I would rather show no total than a wrong one. The exception is printed, as this class does elsewhere, and the card falls back to the count alone. The cancel-all prompt falls back to its present general wording in the same case, and also when the list is empty. Skipping only the bad row would understate the stake, which is the worst outcome for a figure that describes a refund.

The prompt texts change on purpose. Cancel-all now names the number of bets and the sum that comes back. The single prompt names the bet and its own amount; today it says that all bet amounts will be returned, which is misleading for one row. Both figures are taken when the prompt opens, so they describe what the player is looking at when deciding.

I put all this in a private inner class that owns the adapter, the taps and the prompts, and leave the callbacks as thin calls into it. Patching each callback separately would be smaller, but it keeps the arrangement that let them drift apart. The adapter field is private, so nothing outside this class can depend on it. The row adapter class keeps its name and constructor.

Other room screens extend this one, HongbaocaiRoomActivity among them, and MHRoomActivity passes the current term id to setIssue, so the public surface must hold. showIssueNumber and hideIssueNumber stay public and the card calls them rather than touching the view, so an override still takes effect. Only a loaded, non-empty list shows the card; removing one bet of several never does, in case a screen has hidden the card deliberately.

Two things stay as they are. onBetCancelledById still does not tell the fragment that its bets changed, although onBetCancelled does; whoever triggers it may already refresh the fragment, and a second signal could double that work. A bet list reply that arrives after the issue has changed is still accepted, because the reply carries no issue I can rely on in these lines, and guessing could drop a valid list.

A test should load bets of 20 and 30.5 and check the text, then cancel both by id and check that the card is gone only after the second. It should load an empty history over a visible card and expect it hidden. It should open cancel-all, change the issue, confirm, and expect no cancel request, then repeat without the change and expect one request for the same issue. An unparsable amount should leave the count alone in the text.

@@ -3,7 +3,7 @@
  * launching Intent, asks the presenter to enter the room, and adds a DragonGameFragment to the
  * container. The presenter answers through the DragonRoomView callbacks overridden here: room
  * entered or left, members loaded, current bets loaded, bets cancelled. These callbacks update the
- * bet list adapter, the bet count text and the issue-number card. The current issue string drives
+ * bet card: its list, its count and total stake, and its visibility. The current issue string drives
  * bet loading: the first setIssue call requests the current bets, and any change of issue clears
  * the list. The active flag lets openRecentGame leave the room itself so that onDestroy does not
  * leave it again.
@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +74,12 @@
 
 import app.misc.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 
 /**
@@ -359,38 +362,15 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         screenHeight = outMetrics.heightPixels;
-        // The bet list starts empty and is filled by onCurrentBetsLoaded.
-        betAdapter = new BetListAdapter(this, new ArrayList<GameHistoryBean.Data>(), R.layout.item_issue_now);
-        (lv_issues_now).setAdapter(betAdapter);
-        (findViewById(R.id.cv_issue_num)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleIssueList();
-            }
-        });
+        // The card starts without bets and is filled by onCurrentBetsLoaded. It wires its own
+        // expand and cancel-all taps.
+        betCard = new BetCard();
 
         // Closes any loading dialog still showing, such as the one openRecentGame opens before
         // starting this screen.
         LoadingDialog.dismiss();
         gameType = getIntent().getStringExtra("gameType");
         statusBarHelper.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        // Cancel-all asks for confirmation, then cancels every bet for the current gameType and
-        // issue. The result arrives in onAllBetsCancelled.
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SmileAlertDialog.SmileAlertBuilder(DragonRoomActivity.this, 1)
-                        .setMessage("取消投注后将返还下注金额，是否继续？")
-                        .setConfirmListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                presenter.cancelAllBets(gameType, issue);
-                            }
-                        })
-                        .show();
-            }
-        });
         (findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -493,15 +473,15 @@
     }
 
     /**
-     * Adapter for the current issue's bet list. It is created in initView and cleared, filled and
-     * trimmed by the presenter callbacks.
-     */
-    private BetListAdapter betAdapter;
+     * The current issue's bets and the card that shows them. It is created in initView; setIssue
+     * and the presenter callbacks change the bets only through it.
+     */
+    private BetCard betCard;
 
     /**
      * Each row uses the item_issue_now layout. It shows the bet and its amount followed by the
-     * site name, and has a cancel button. The button asks for confirmation, then calls
-     * presenter.cancelBet for that item; the result returns in onBetCancelled.
+     * site name, and has a cancel button. The button hands the item to the card, which asks for
+     * confirmation first; the result returns in onBetCancelled.
      */
     class BetListAdapter extends BaseListAdapter<GameHistoryBean.Data> {
         public BetListAdapter(android.content.Context context, java.util.List<GameHistoryBean.Data> list, int layoutId) {
@@ -517,29 +497,158 @@
             holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SmileAlertDialog.SmileAlertBuilder(DragonRoomActivity.this, 1)
-                            .setMessage("取消投注后将返还所有下注金额，是否继续？")
-                            .setConfirmListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    presenter.cancelBet(item, gameType);
-                                }
-                            })
-                            .show();
+                    betCard.confirmCancel(item);
                 }
             });
         }
     }
 
     /**
-     * The divider line and the list are flipped together. The arrow's rotation is read after the
-     * list has been flipped, so it shows 180 when the list is now visible and 0 when it is hidden.
-     */
-    private void toggleIssueList() {
-        findViewById(R.id.view_line).setVisibility(lv_issues_now.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        lv_issues_now.setVisibility(lv_issues_now.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_arrow).setRotation(lv_issues_now.getVisibility() == View.VISIBLE ? 180 : 0);
+     * Keeps the bet list, the summary text and the card's visibility in step. Every change of the
+     * bets ends in refresh, so a card without bets is never left on screen.
+     */
+    private class BetCard {
+        private final BetListAdapter adapter = new BetListAdapter(DragonRoomActivity.this,
+                new ArrayList<GameHistoryBean.Data>(), R.layout.item_issue_now);
+
+        BetCard() {
+            lv_issues_now.setAdapter(adapter);
+            findViewById(R.id.cv_issue_num).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleList();
+                }
+            });
+            findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancelAll();
+                }
+            });
+        }
+
+        void clear() {
+            adapter.clear();
+            refresh();
+        }
+
+        /**
+         * Only a loaded list brings the card up; removing one bet of several never does.
+         */
+        void replaceAll(List<GameHistoryBean.Data> bets) {
+            adapter.clear();
+            adapter.addAll(bets);
+            refresh();
+            if (!adapter.isEmpty())
+                showIssueNumber();
+        }
+
+        void remove(GameHistoryBean.Data bet) {
+            adapter.remove(bet);
+            refresh();
+        }
+
+        void removeById(int recordId) {
+            for (GameHistoryBean.Data datum : adapter.getItems()) {
+                if (datum.getRecordId() == recordId) {
+                    // The removal changes the list being iterated, so the loop has to end here.
+                    remove(datum);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes the count, followed by the total stake when it is known, and hides an empty card.
+         */
+        private void refresh() {
+            String summary = "本期已下注" + adapter.getCount() + "注";
+            String total = getTotalLabel();
+            if (total != null)
+                summary += "，共" + total;
+            tv_num_nums.setText(summary);
+            if (adapter.isEmpty())
+                hideIssueNumber();
+        }
+
+        /**
+         * Sum of the amounts as the rows show them, followed by the site name. For example, 20 and
+         * 30.5 give "50.5" plus the name. The result is null when there are no bets or when an
+         * amount is not a number, since a partial sum would understate the stake.
+         */
+        private String getTotalLabel() {
+            if (adapter.isEmpty()) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (GameHistoryBean.Data datum : adapter.getItems())
+                    total = total.add(new BigDecimal(String.valueOf(datum.getBetAmount()).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return total.stripTrailingZeros().toPlainString() + App.getInstance().getSiteName();
+        }
+
+        /**
+         * The divider line and the list are flipped together; the arrow points to 180 while the
+         * list is open and to 0 while it is closed.
+         */
+        private void toggleList() {
+            boolean open = lv_issues_now.getVisibility() != View.VISIBLE;
+            findViewById(R.id.view_line).setVisibility(open ? View.VISIBLE : View.GONE);
+            lv_issues_now.setVisibility(open ? View.VISIBLE : View.GONE);
+            findViewById(R.id.iv_arrow).setRotation(open ? 180 : 0);
+        }
+
+        /**
+         * Cancels every bet for the current gameType and issue once confirmed. The result arrives
+         * in onAllBetsCancelled.
+         */
+        private void confirmCancelAll() {
+            String total = getTotalLabel();
+            String message = total == null
+                    ? "取消投注后将返还下注金额，是否继续？"
+                    : "取消本期全部" + adapter.getCount() + "注后将返还" + total + "，是否继续？";
+            confirm(message, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.cancelAllBets(gameType, issue);
+                }
+            });
+        }
+
+        void confirmCancel(final GameHistoryBean.Data item) {
+            String message = "取消「" + item.getBet() + "」后将返还" + item.getBetAmount()
+                    + App.getInstance().getSiteName() + "，是否继续？";
+            confirm(message, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.cancelBet(item, gameType);
+                }
+            });
+        }
+
+        /**
+         * The answer only counts for the issue that was current when the prompt opened. If the
+         * issue has changed since, nothing is cancelled and the player is told.
+         */
+        private void confirm(String message, final Runnable action) {
+            final String promptIssue = issue;
+            new SmileAlertDialog.SmileAlertBuilder(DragonRoomActivity.this, 1)
+                    .setMessage(message)
+                    .setConfirmListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!Objects.equals(promptIssue, issue)) {
+                                Toast.makeText(DragonRoomActivity.this, "期号已更新，未取消任何投注", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
     }
 
     /** The room is kept as a recent room, as SaoleiCaiGameFragment keeps its own; 最近游戏 lists the others. */
@@ -789,10 +898,8 @@
      */
     public void setIssue(String issue) {
         boolean append = this.issue == null;
-        if (!issue.equals(this.issue)) {
-            betAdapter.clear();
-            hideIssueNumber();
-        }
+        if (!issue.equals(this.issue))
+            betCard.clear();
         this.issue = issue;
         tv_issue.setText((this.issue.length() > 8 ? this.issue.substring(this.issue.length() - 8) : this.issue) + "期");
         if (append)
@@ -841,8 +948,7 @@
      */
     @Override
     public void onAllBetsCancelled() {
-        betAdapter.clear();
-        hideIssueNumber();
+        betCard.clear();
         gameFragment.onBetsChanged();
     }
 
@@ -855,44 +961,31 @@
     }
 
     /**
-     * After the item is removed, the count text is refreshed, the card is hidden when no bets
-     * remain, and the fragment is told.
+     * After the item is removed, the count and total are refreshed, the card is hidden when no
+     * bets remain, and the fragment is told.
      */
     @Override
     public void onBetCancelled(GameHistoryBean.Data data) {
-        betAdapter.remove(data);
-        tv_num_nums.setText("本期已下注" + betAdapter.getCount() + "注");
-        if (betAdapter.isEmpty())
-            hideIssueNumber();
+        betCard.remove(data);
         gameFragment.onBetsChanged();
     }
 
     /**
-     * Replaces the whole list and its count. The card is shown only when there are bets; an empty
-     * result leaves the card as it was.
+     * Replaces the whole list with its count and total. The card is shown when there are bets and
+     * hidden when the result is empty.
      */
     @Override
     public void onCurrentBetsLoaded(List<GameHistoryBean.Data> history) {
-        betAdapter.clear();
-        betAdapter.addAll(history);
-        tv_num_nums.setText("本期已下注" + history.size() + "注");
-        if (!betAdapter.isEmpty())
-            showIssueNumber();
-    }
-
-    /**
-     * Removes the first bet whose record id matches. The break ends the loop right after the
-     * removal, so iteration does not go on over the list it just changed.
+        betCard.replaceAll(history);
+    }
+
+    /**
+     * Removes the first bet whose record id matches and hides the card with the last one. Unlike
+     * onBetCancelled, it does not tell the fragment.
      */
     @Override
     public void onBetCancelledById(int betId) {
-        for (GameHistoryBean.Data datum : betAdapter.getItems()) {
-            if (datum.getRecordId() == betId) {
-                betAdapter.remove(datum);
-                tv_num_nums.setText("本期已下注" + betAdapter.getCount() + "注");
-                break;
-            }
-        }
+        betCard.removeById(betId);
     }
 
     public void onBetsRefreshed(List<GameHistoryBean.Data> betsList) {
